When the account settings content is redrawn, the class chooses between two ways of drawing the screen that turn out to be identical. Anyone changing the screen's arguments has to update both by hand, and missing one would make the result depend on a selector that is meant to have no effect. The constructor's two trailing integers also have names that say nothing, although they are easy to swap. We want one way of redrawing the screen and a constructor that reads clearly. Existing code that constructs the object or reads its fields must keep working, and what is drawn must not change.

The heart of the problem is in invoke. It switches on classId, with one branch for 0 and a default for everything else. Both branches compute flags from changed, copy the same five captured lambdas into locals, and call MyAccountScreen with the same ten arguments in the same order. I compared the two calls position by position: state, firstClick, secondClick, firstHandler, thirdClick, secondHandler, fourthClick, the modifier, the composer and the updated flags. Only the names of the locals differ, so the switch decides nothing.

That is harmless today but awkward to maintain. If MyAccountScreen gains a parameter the compiler will point at both calls, but many edits are not caught that way. The first, second, third and fourth click lambdas all share one type, and so do the two handlers, so swapping two of them in one branch still compiles. The screen would then behave differently depending on whether classId is 0, and nothing in the code would suggest that this was a mistake. A single call removes that possibility.

A concrete case shows that the result does not move. With classId 0 and changed 4, the present code enters the first branch, computes 4 | 1, which is 5, hands 5 to ComposerUpdater.updateChangedFlags and passes the result as the last argument. With the switch gone, the same object computes 5, makes the same update and passes that result to the same call. With classId 1 and changed 7, the present code goes to the default branch, where 7 | 1 stays 7. The single path also hands 7 to the update, and classId is never consulted.

The tempting next step is to drop classId altogether, since nothing in invoke would use it any more. I am not doing that. It is a public field and also a constructor parameter, so removing it would break any code that builds this object with ten arguments or reads the selector back. Keeping it costs one int and one assignment. Its comment does have to change, because it describes a switch branch that will no longer exist. It should say plainly that invoke ignores the value and that it stays for the sake of code that builds or reads the object.

Another option is to keep the switch and move the shared body into a private method that both cases call. That cures the duplication but leaves a branch whose arms are the same, which is the very thing that makes a reader stop and look for a difference. I could also let the case for 0 fall through to default, with the same drawback. Since no value of classId leads anywhere different, removing the branch is the honest form.

Inside the single call I pass the fields directly instead of copying them into locals first. The present code is uneven on this point: state and secondClick are read straight from the fields, while the other lambdas go through numbered locals. The numbers do not match the field names either, so accountSettingsClickLambda2 actually holds thirdClick. With the fields named at the call and one argument per line, the order can be checked at a glance. All the fields involved are final, so reading them a moment later cannot give another value.

Evaluation order deserves some care. At present the composer cast and the Number read come first, then the flags are updated, and only then are the modifier and composer cast to t0.Modifier and h0.Composer as the call's arguments are evaluated. I keep the flags in a local computed before the call, so a modifier of the wrong type still throws ClassCastException at the same stage, after the flags update. The intValue read of the second argument also stays, even though its result is unused, because it still rejects an argument that is null or not a Number.

The constructor has a related trap. Its last two parameters are called i2 and i3, and i3 goes to classId while i2 goes to changed. The types are the same, so passing them the wrong way round compiles. Once classId has no effect in invoke, a swap would show only as wrong flags. Naming the parameters changed and classId makes the order plain in the signature. I leave the order itself alone, since existing calls are positional, and a Java parameter name is not something a caller of new depends on. The assignments already qualify their targets with this, so parameters sharing the field names are safe, just as modifier already is.

The comments need to follow. The class description says that both switch branches make the same call, which stops being true, so it should describe one path instead. The constructor comment should use the new parameter names. The example about 4 becoming 5 and the note about the casts still hold, and they move with the code they explain.

A test should pin two things. Constructing the object with 4 and then 1 as the last two arguments should leave changed at 4 and classId at 1, which guards the order. Invoking two objects that differ only in classId, say 0 and 1, should reach MyAccountScreen with equal arguments and return Unit.INSTANCE. That second check probably needs a composition harness, because the call is static; whether one is at hand still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the arguments for one MyAccountScreen call and makes that call again when invoked with a
  * composer. The captured values are the account state, four click lambdas, two handler lambdas and
  * a modifier. invoke takes the composer and an int that it reads but does not use. It derives
- * fresh flags from the saved changed value and passes them along. Both switch branches make the
- * same call with the same arguments, so classId does not change what is drawn.
+ * fresh flags from the saved changed value and passes them along. There is one call path for all
+ * instances, so classId does not change what is drawn.
  */
 package app.accountsettings.ui;
 
@@ -25,8 +25,8 @@
 
 public final class AccountSettingsContent extends Lambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; 0 and every other value end in the identical
-     * MyAccountScreen call.
+     * Kept for code that builds this object or reads the value back; invoke ignores it, and every
+     * value ends in the same MyAccountScreen call.
      */
     public final int classId;
     public final MyAccountState state;
@@ -43,11 +43,11 @@
      */
     public final int changed;
 
-    public AccountSettingsContent(MyAccountState myAccountState, AccountSettingsClickLambda accountSettingsClickLambda, AccountSettingsClickLambda accountSettingsClickLambda2, AccountSettingsHandlerLambda accountSettingsHandlerLambda, AccountSettingsClickLambda accountSettingsClickLambda3, AccountSettingsHandlerLambda accountSettingsHandlerLambda2, AccountSettingsClickLambda accountSettingsClickLambda4, Modifier modifier, int i2, int i3) {
+    public AccountSettingsContent(MyAccountState myAccountState, AccountSettingsClickLambda accountSettingsClickLambda, AccountSettingsClickLambda accountSettingsClickLambda2, AccountSettingsHandlerLambda accountSettingsHandlerLambda, AccountSettingsClickLambda accountSettingsClickLambda3, AccountSettingsHandlerLambda accountSettingsHandlerLambda2, AccountSettingsClickLambda accountSettingsClickLambda4, Modifier modifier, int changed, int classId) {
         super(2);
-        // The last two constructor parameters are in the opposite order to the fields: i3 is the
-        // branch selector and i2 the changed flags.
-        this.classId = i3;
+        // The last two constructor parameters are in the opposite order to the fields: changed
+        // comes first and classId last. Both are ints, so a swap would still compile.
+        this.classId = classId;
         this.state = myAccountState;
         this.firstClick = accountSettingsClickLambda;
         this.secondClick = accountSettingsClickLambda2;
@@ -56,37 +56,29 @@
         this.secondHandler = accountSettingsHandlerLambda2;
         this.fourthClick = accountSettingsClickLambda4;
         this.modifier = modifier;
-        this.changed = i2;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.classId) {
-            case 0:
-                // Example: a saved changed value of 4 becomes 4 | 1 = 5 before the update; an odd
-                // value such as 7 is unchanged by the OR.
-                int updatedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                AccountSettingsClickLambda accountSettingsClickLambda = this.firstClick;
-                AccountSettingsHandlerLambda accountSettingsHandlerLambda = this.firstHandler;
-                AccountSettingsClickLambda accountSettingsClickLambda2 = this.thirdClick;
-                AccountSettingsHandlerLambda accountSettingsHandlerLambda2 = this.secondHandler;
-                AccountSettingsClickLambda accountSettingsClickLambda3 = this.fourthClick;
-                // The modifier and composer are cast to the types MyAccountScreen declares, so an
-                // object of another type throws ClassCastException here.
-                MyAccountScreenKt.MyAccountScreen(this.state, accountSettingsClickLambda, this.secondClick, accountSettingsHandlerLambda, accountSettingsClickLambda2, accountSettingsHandlerLambda2, accountSettingsClickLambda3, (t0.Modifier) this.modifier, (h0.Composer) composer, updatedFlags);
-                break;
-            default:
-                int updatedFlags2 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                AccountSettingsClickLambda accountSettingsClickLambda4 = this.firstClick;
-                AccountSettingsHandlerLambda accountSettingsHandlerLambda3 = this.firstHandler;
-                AccountSettingsClickLambda accountSettingsClickLambda5 = this.thirdClick;
-                AccountSettingsHandlerLambda accountSettingsHandlerLambda4 = this.secondHandler;
-                AccountSettingsClickLambda accountSettingsClickLambda6 = this.fourthClick;
-                MyAccountScreenKt.MyAccountScreen(this.state, accountSettingsClickLambda4, this.secondClick, accountSettingsHandlerLambda3, accountSettingsClickLambda5, accountSettingsHandlerLambda4, accountSettingsClickLambda6, (t0.Modifier) this.modifier, (h0.Composer) composer, updatedFlags2);
-                break;
-        }
+        // Example: a saved changed value of 4 becomes 4 | 1 = 5 before the update; an odd value
+        // such as 7 is unchanged by the OR.
+        int updatedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
+        // The modifier and composer are cast to the types MyAccountScreen declares, so an object
+        // of another type throws ClassCastException here.
+        MyAccountScreenKt.MyAccountScreen(
+                this.state,
+                this.firstClick,
+                this.secondClick,
+                this.firstHandler,
+                this.thirdClick,
+                this.secondHandler,
+                this.fourthClick,
+                (t0.Modifier) this.modifier,
+                (h0.Composer) composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
